The chain validator can only be built by a caller who already holds both a trust manager and an X509TrustManagerExtensions wrapping it. Each caller has to construct the extensions themselves. They also have to cope with the constructor refusing trust managers it cannot wrap, and with finding the platform's default X509 trust manager. We want the validator to be obtainable from a trust manager alone, with an unsupported one reported as "not available" rather than as an exception. We also want a ready-made validator for the system's default trust store. Callers that pass both objects must keep working unchanged.

Today the class has a single public constructor that takes an X509TrustManager and an X509TrustManagerExtensions and stores them. Nothing in the class ties the two together or creates the extensions object. Every caller has to call the X509TrustManagerExtensions constructor itself. That constructor is documented to throw IllegalArgumentException when it is given a trust manager type the platform does not support. So each call site must either guard against that or let an unchecked exception escape at setup time. Callers that want the system trust store also have to repeat the TrustManagerFactory lookup.

The gap belongs to this class. The validator is the only thing here that knows it needs extensions around a trust manager, so it is the natural owner of that construction. I want two static entry points next to the constructor. buildIfSupported takes an X509TrustManager, tries to wrap it, and returns null when the extensions constructor throws IllegalArgumentException. buildDefault asks the default TrustManagerFactory for its trust managers, initialised with a null KeyStore so the system's trusted certificates are used. It returns a validator for the first X509TrustManager that buildIfSupported accepts.

Returning null from buildIfSupported, rather than throwing, is deliberate. An unsupported trust manager is an expected case: an app may install its own X509TrustManager implementation. The caller most likely wants to fall back to some other way of cleaning the chain, and a null check is cheaper and clearer than catching IllegalArgumentException. I could add a second constructor taking only the trust manager, but a constructor cannot return null, so it would have to throw and the awkwardness would move rather than disappear.

buildDefault behaves differently because there is no sensible fallback inside it. A missing algorithm or a key store failure from getInstance or init is a GeneralSecurityException, and I declare it rather than hiding it. checkServerTrusted needs the rethrow trick only because it overrides a method without a throws clause, and a new static method has no such constraint. If the factory yields no X509TrustManager the extensions can wrap, I throw IllegalStateException with a message saying so. Returning null there would leave callers unsure whether the platform is merely unusual or broken.

Some examples. Given the platform's own default X509TrustManager, buildIfSupported today has no equivalent. The caller writes new X509TrustManagerExtensions(tm) and then new CertificateChainValidator(tm, ext). After the change, buildIfSupported(tm) returns a validator holding exactly that tm and a fresh extensions object around it. Given a hand-written X509TrustManager that the platform rejects, the caller's own construction throws IllegalArgumentException today; buildIfSupported(custom) returns null and nothing is thrown. buildDefault() on a normal device returns a validator for the default trust manager.

The loop in buildDefault checks instanceof X509TrustManager before casting, because getTrustManagers returns the broader TrustManager type and may in principle contain other kinds. It keeps looking past a candidate the extensions refuse instead of giving up on the first one. The order of getTrustManagers is preserved, so the first usable manager wins.

Nothing about validation itself changes. The public constructor keeps its signature and still just stores both arguments, so existing callers compile and behave as before. checkServerTrusted, the fixed "RSA" auth type and the conversion of CertificateException into SSLPeerUnverifiedException are not touched. The new code needs imports: GeneralSecurityException and KeyStore from java.security, and TrustManager and TrustManagerFactory from javax.net.ssl. The header comment describes only the validation path, so I extend it to mention the new ways of obtaining a validator and the null result for unsupported trust managers.

Tests should pin down three things. buildIfSupported with a custom X509TrustManager stub returns null instead of throwing. buildIfSupported with the platform default returns a validator whose trustManager field is the very instance passed in. buildDefault returns a non-null validator on a device with a normal trust store. The last two likely need an instrumented or Robolectric environment, since X509TrustManagerExtensions is an Android class.

@@ -2,17 +2,23 @@
  * Checks a server's certificate chain through the Android trust-manager extensions and returns the
  * chain they produce. A CertificateException is turned into an SSLPeerUnverifiedException that
  * keeps the original as its cause. That exception leaves through an unchecked rethrow, because
- * checkServerTrusted declares no checked exceptions.
+ * checkServerTrusted declares no checked exceptions. A validator can also be obtained from a trust
+ * manager alone, or from the platform's default trust manager; a trust manager that the extensions
+ * cannot wrap yields null instead of an exception.
  */
 package unnamed;
 
 import android.net.http.X509TrustManagerExtensions;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class CertificateChainValidator extends TrustChainCleaner {
@@ -22,6 +28,35 @@
     public CertificateChainValidator(X509TrustManager trustManager, X509TrustManagerExtensions trustManagerExtensions) {
         this.trustManager = trustManager;
         this.trustManagerExtensions = trustManagerExtensions;
+    }
+
+    // Wraps the given trust manager in new extensions. Returns null when the platform does not
+    // support extensions for this trust manager, so the caller can fall back to another cleaner.
+    public static CertificateChainValidator buildIfSupported(X509TrustManager trustManager) {
+        X509TrustManagerExtensions extensions;
+        try {
+            extensions = new X509TrustManagerExtensions(trustManager);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new CertificateChainValidator(trustManager, extensions);
+    }
+
+    // Builds a validator for the first X509TrustManager of the platform's default
+    // TrustManagerFactory that the extensions can wrap.
+    public static CertificateChainValidator buildDefault() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null key store selects the system's default set of trusted certificates.
+        factory.init((KeyStore) null);
+        for (TrustManager candidate : factory.getTrustManagers()) {
+            if (candidate instanceof X509TrustManager) {
+                CertificateChainValidator validator = buildIfSupported((X509TrustManager) candidate);
+                if (validator != null) {
+                    return validator;
+                }
+            }
+        }
+        throw new IllegalStateException("No default X509TrustManager is supported by X509TrustManagerExtensions");
     }
 
     @Override
